When the flow request comes back empty, a dropped connection or a gateway returning nothing, the screen gives up at once and shows the "network timeout" dialog. It also throws away the stored request. The code plainly meant to retry: there is a counter compared with 3. But the counter is reset on every reply, so that branch can never fire. Empty replies should be sent again automatically a few times, with growing pauses and a visible notice. The user should be able to stop waiting by closing that notice. The timeout dialog should appear only when every attempt has failed.

Today a submission sends exactly one request through httpRequest with request code R_HTTP_FLOW_GETTER. Every reply for that code enters onAfterRequest, and the first statement there sets `times = 0`. The empty-reply branch then checks `times == 3` and returns only in that case. Because the counter was just zeroed, the check is always false. Every null result, or a result whose text is "null", falls straight through to the "流量领取失败 / 网络连接超时，请稍后重试" dialog. That path also removes the stored record and sets flowGetterInfo to null. The counter and the comparison with 3 are leftovers of a retry that was never wired up. Nothing ever increments `times`, and nothing sends the request a second time.

This matters because an empty reply is the typical result of a transient network problem, not of a real answer from the service. Failing hard on the first one makes the user retype or resubmit by hand. It also wipes a stored "waiting" record for the same number, since the timeout path removes it unconditionally. The screen already has a background path for the "waiting" state, but a plain transport failure gets no second chance at all.

What I want is a small, self-contained retry loop that belongs to the current submission. To repeat the request I need its URL. doSubmit builds `url` locally and hands it to httpRequest, so I keep it in a new `requestUrl` field. Every attempt goes through one helper, `sendRequest`, which calls httpRequest with exactly the same arguments as before: `true`, the URL, `null`, R_HTTP_FLOW_GETTER, `4`, `null`. The helper does nothing when requestUrl is null, and that is how a stopped retry stays stopped even if a runnable slips through.

The counter keeps its name and stays public, since other code may touch it. Its meaning changes to "retries already made for the current submission". doSubmit resets it to 0 together with setting requestUrl. Any reply that parses as JSON resets it, and so does the moment the retries run out. The unconditional reset at the top of onAfterRequest goes away, because that reset is the root of the bug. The parsed branch also clears requestUrl, since a real answer ends the retrying whatever the code is.

For the empty branch I add `scheduleRetry`. It returns false when there is no submission in progress or when `times` has already reached MAX_RETRY_TIMES, which is 3, matching the number the old code compared against. Otherwise it increments `times`, posts `retryRunnable` on the handler after a delay, shows a notice and returns true, and onAfterRequest then returns without touching the stored record. The delay is RETRY_DELAY, 2000 ms, shifted left by `times - 1`. That gives 2, 4 and 8 seconds, which backs off without making the user wait half a minute. I use getHandler().postDelayed because goSender already schedules FlowGetter that way. The matching removeCallbacks on the same Handler lets a pending retry be withdrawn.

Take an empty reply to a fresh submission. Under the current lines, `times` is set to 0, `0 == 3` is false, the timeout dialog appears, the stored record is removed and flowGetterInfo becomes null. Under the new lines, scheduleRetry sees requestUrl set and `times` at 0. It raises `times` to 1 and posts the retry after 2000 ms. It shows "领取提示" with the text "网络繁忙，2秒后进行第1次重试（共3次）", the stored record is left alone, and flowGetterInfo stays set. Now take four empty replies in a row. The retries go out after 2000, 4000 and 8000 ms. On the fourth empty reply `times` is 3, `3 >= 3` makes scheduleRetry return false, and the existing timeout dialog and clean-up run as before. That path now also cancels any pending retry and resets `times` and requestUrl.

The notice needs one more behaviour: closing it should mean "stop trying". The existing public showDialog(String, String, boolean) has no way to report a close, so I add a four-argument form that takes an optional Runnable. It runs after the existing clearData handling whenever the user closes the dialog with the button, with back, or by touching outside. The three-argument form delegates to it with null, so every current call, including the receiver's, behaves exactly as now. Programmatic dismiss does not reach the cancel listener or the button listener. So when showDialog replaces an old dialog, or when the retry runnable removes the notice, the close callback does not fire. That is exactly what I want. The callback calls `stopRetry`, which cancels the pending runnable, resets the counter, clears requestUrl and toasts that retrying has stopped. It deliberately leaves the stored record and flowGetterInfo untouched, because nothing has actually failed yet.

There is a window in which the user could close the notice after the retry request has already gone out. The reply would then still be processed, which would be confusing. To remove that window, retryRunnable dismisses the notice before calling sendRequest. Once a retry is sent, the notice is gone and the only remaining outcome is the reply itself. I keep the notice in its own `retryDialog` field rather than dismissing whatever `dialog` holds. If a result broadcast arrives during the delay, showDialog replaces the notice with the result. The runnable must not later close that result dialog, and with its own reference it only dismisses a notice that is still showing. cancelRetry forgets that reference too.

Several places must stop retries. doSubmit cancels any scheduled retry before starting a new submission, so an earlier number's retry cannot fire after a new one is sent. onDestroy cancels as well. A posted runnable would otherwise call httpRequest on an activity that is gone, and the runnable, being an inner anonymous class, holds the activity. doSubmit's validation failures return before the cancel, so an invalid second entry leaves the first submission's retries running. That seems right: the first submission has not been replaced.

I keep JSONException on its current path. A body that is present but cannot be parsed is not a transport hiccup, and retrying it would most likely give the same text again. It still falls through to the timeout dialog, and the reset added there covers it. The "waiting" branch is untouched apart from the new resets that come before it. Those resets do not interfere with FlowGetter, which uses its own runnable and its own ten-second delay.

The comments need to match. The class header currently says an empty result shows a dialog and removes the record, and it now mentions the retries and that closing the notice stops them. The `times` Javadoc described the old reset-and-compare. The onAfterRequest Javadoc gains a sentence on empty replies. The inline comment claiming only a JSONException or an empty result falls through now says "an empty result once the retries are used up". The comment on the empty branch no longer says it "ends here".

Callers that open the screen with a plain Intent are unaffected. No name they use changes, and the stored record's key and format stay as they are. The only visible difference is the retry notice and the toast after stopping.

A test should pin down five things. One: an empty reply to a fresh submission schedules exactly one retry at 2000 ms and keeps the stored record. Two: the fourth consecutive empty reply produces the timeout dialog and removes the record. Three: a parsed reply after one retry resets `times` to 0, so a later empty reply starts again at 2 seconds. Four: closing the notice during the delay leaves no runnable on the handler and sends nothing more. Five: a new submission during the delay cancels the old retry, and destroying the activity during the delay sends no request.

@@ -2,8 +2,10 @@
  * Collects a mobile number, checks it, and sends one HTTP request to the flow URL with the number
  * appended. The FlowGetterInfo stored under the shared-preference key records a pending request. A
  * "waiting" reply saves it and schedules a FlowGetter, which ten seconds later starts TaskService
- * with a FlowgetterTask for the same URL. Other replies, a JSON parse failure or an empty result
- * show a dialog and remove the stored record. The FlowGetterReciever is registered in initViews
+ * with a FlowgetterTask for the same URL. An empty result is sent again with the same URL after a
+ * growing delay, up to three times; closing the retry notice stops further attempts. Other
+ * replies, a JSON parse failure or an empty result after the last retry show a dialog and remove
+ * the stored record. The FlowGetterReciever is registered in initViews
  * and unregistered in onDestroy; it shows the final result broadcast and removes the record as
  * well.
  */
@@ -50,6 +52,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting on the handler would otherwise send a request for a screen that
+		// no longer exists.
+		cancelRetry();
 		unregisterReceiver(flowGetterReciever);
 		super.onDestroy();
 	}
@@ -60,10 +65,42 @@
 	 */
 	final int R_HTTP_FLOW_GETTER = 1;
 	/**
-	 * Reset to 0 at the start of every reply for R_HTTP_FLOW_GETTER, then compared with 3 when the
-	 * reply is empty.
+	 * Number of automatic retries already made for the current submission. Reset to 0 by doSubmit,
+	 * by a reply that can be parsed and once the retries are used up; raised by one for every empty
+	 * reply that is sent again.
 	 */
 	public int times = 0;
+	/**
+	 * How many times an empty reply is sent again before the timeout dialog is shown.
+	 */
+	static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Delay before the first retry, in milliseconds; each further retry waits twice as long.
+	 */
+	static final long RETRY_DELAY = 2 * 1000;
+	/**
+	 * URL of the current submission, reused unchanged by every retry. Null when no submission is
+	 * in progress or retrying has been stopped.
+	 */
+	private String requestUrl;
+	/**
+	 * The notice shown while a retry waits on the handler; null when none is pending.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Posted on the handler by scheduleRetry. The retry notice is dismissed before the request
+	 * goes out, so closing it can only stop attempts that have not been sent yet.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+			sendRequest();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -129,7 +166,12 @@
 			// "waiting".
 			flowGetterInfo.mobile = mobile;
 			url += mobile;
-			httpRequest(true, url, null, R_HTTP_FLOW_GETTER, 4, null);
+			// A new submission replaces any retry still scheduled for an earlier one and starts
+			// with a fresh count.
+			cancelRetry();
+			times = 0;
+			requestUrl = url;
+			sendRequest();
 		} catch (Exception e) {
 		}
 	}
@@ -170,6 +212,16 @@
 	 * closing by the button, by back or by touching outside removes the stored record.
 	 */
 	public void showDialog(String title, String msg, final boolean clearData) {
+		showDialog(title, msg, clearData, null);
+	}
+
+	/**
+	 * Same as the three-argument form; onClose, when not null, runs after that whenever the user
+	 * closes the dialog by the button, by back or by touching outside. Dismissing the dialog from
+	 * code does not run it.
+	 */
+	public void showDialog(String title, String msg, final boolean clearData,
+			final Runnable onClose) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -182,6 +234,9 @@
 				if (clearData) {
 					clearData();
 				}
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
 		adb.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
@@ -191,6 +246,9 @@
 				if (clearData) {
 					clearData();
 				}
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
 		dialog = adb.create();
@@ -220,19 +278,22 @@
 	 * Only the request code of this screen is handled. A parsed reply stores "result" as the
 	 * status and "resultDesc" as the description, then branches. A "waiting" reply persists the
 	 * record and schedules the background check. Every other code shows the result, removes the
-	 * stored record and drops the in-memory one, and doSubmit later reloads it.
+	 * stored record and drops the in-memory one, and doSubmit later reloads it. An empty reply is
+	 * sent again up to MAX_RETRY_TIMES times with growing delays before the timeout dialog.
 	 */
 	@Override
 	public void onAfterRequest(Object result, int resultType, int requestCode,
 			Serializable tag, int... progressParams) {
 		if (requestCode == R_HTTP_FLOW_GETTER) {
-			times = 0;
 			if (result != null && !"null".equalsIgnoreCase("" + result)) {
 				try {
 					if (TEST) {
 						System.out.println(result + "");
 					}
 					JSONObject reply = new JSONObject(result + "");
+					// Any reply that parses ends the retrying for this submission.
+					times = 0;
+					requestUrl = null;
 					String code = reply.optString("result", "");
 					// flowGetterInfo is non-null here because doSubmit sets it before sending the
 					// request.
@@ -264,18 +325,23 @@
 								.remove("com.eltavel.info.FlowGetterInfo.STAG_FlowGetterInfo");
 						flowGetterInfo = null;
 					}
-					// A parsed reply returns here; only a JSONException or an empty result falls
-					// through to the timeout dialog.
+					// A parsed reply returns here; only a JSONException, or an empty result once
+					// the retries are used up, falls through to the timeout dialog.
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// A null result, or one whose text is "null", ends here.
-				if (times == 3) {
+				// A null result, or one whose text is "null", is sent again with the same URL
+				// while retries remain; the retry notice stays on screen until then.
+				if (scheduleRetry()) {
 					return;
 				}
 			}
+			// Nothing more will be sent for this submission.
+			cancelRetry();
+			times = 0;
+			requestUrl = null;
 			showDialog("流量领取失败", "网络连接超时，请稍后重试", true);
 			new ShareUtils(this)
 					.remove("com.eltavel.info.FlowGetterInfo.STAG_FlowGetterInfo");
@@ -293,6 +359,58 @@
 		}
 		flowGetter.setMobile(mobile);
 		getHandler().postDelayed(flowGetter, 10 * 1000);
+	}
+
+	/**
+	 * Sends the request for requestUrl; does nothing once retrying has been stopped.
+	 */
+	private void sendRequest() {
+		if (requestUrl == null) {
+			return;
+		}
+		httpRequest(true, requestUrl, null, R_HTTP_FLOW_GETTER, 4, null);
+	}
+
+	/**
+	 * Schedules the next attempt for an empty reply. Returns false, scheduling nothing, when no
+	 * submission is in progress or MAX_RETRY_TIMES retries have already been made. The delays are
+	 * RETRY_DELAY, then twice and four times that: 2, 4 and 8 seconds.
+	 */
+	private boolean scheduleRetry() {
+		if (requestUrl == null || times >= MAX_RETRY_TIMES) {
+			return false;
+		}
+		times++;
+		long delay = RETRY_DELAY << (times - 1);
+		getHandler().postDelayed(retryRunnable, delay);
+		showDialog("领取提示", "网络繁忙，" + (delay / 1000) + "秒后进行第" + times
+				+ "次重试（共" + MAX_RETRY_TIMES + "次）", false, new Runnable() {
+			@Override
+			public void run() {
+				stopRetry();
+			}
+		});
+		retryDialog = dialog;
+		return true;
+	}
+
+	/**
+	 * Runs when the user closes the retry notice: the attempt not yet sent is dropped and the
+	 * number may be submitted again. The stored record is left as it is.
+	 */
+	private void stopRetry() {
+		cancelRetry();
+		times = 0;
+		requestUrl = null;
+		toast("已停止重试，请稍后重新领取");
+	}
+
+	/**
+	 * Removes a retry still waiting on the handler and forgets the retry notice.
+	 */
+	private void cancelRetry() {
+		getHandler().removeCallbacks(retryRunnable);
+		retryDialog = null;
 	}
 
 	private FlowGetter flowGetter;
